On the remote control settings screen, picker request codes, extra keys and the values that tell the presenter what to save are bare numbers and strings. They are repeated between the click handling and the result handling, and comments are all that explains them. The result handling is also one deeply nested block covering three unrelated pickers. Adding or changing a row therefore risks a silent mismatch. Each of these values should be defined once under a meaningful name, and each picker's result should be readable on its own. What the screen shows, sends and saves must stay exactly the same.

The screen has two kinds of work that belong together but are written far apart. `onClick` starts a picker with a request code and an extra, and `onActivityResult` later has to recognise the same code and read the same extra. The subsystem picker is started with 1004 and `"select_sub_key"`, and both literals are typed again where the result arrives. The permission picker does the same with 1009 and `"permission_key"`, and the key function screen with 1010 and `"type_info"`. Nothing ties the two sides together except comments.

The consequence of a mismatch is quiet. If someone changes 1009 on the sending side only, the result falls through every comparison in `onActivityResult` and the user's choice disappears without an error. If someone changes `"select_sub_key"` on the reading side only, `getIntExtra` returns its default of -1, and the fragment saves -1, which the screen displays as all subsystems. The compiler can catch neither mistake while the values are literals.

The `pendingAction` values have a similar problem. 2 means the subsystem, 3 the auto-login switch, 4 the permissions and 5 the alarm voice prompt, but that list exists only in a comment inside the 1004 branch. A reader who starts at the switch branch of `onClick` sees only the value 3. The subsystem branch also passes 3, as `"add_type_key"`, where it has nothing to do with `pendingAction`. Small integers that mean different things in neighbouring branches are easy to confuse.

The shape of `onActivityResult` makes this worse. Each branch repeats the `RESULT_OK` check, and the third branch goes several levels deeper to copy two key lists. That branch is also the only one that does not call `saveConfig`, which matters a great deal and is hard to notice at that depth.

I will put the shared values into a private companion object, in groups: request codes, extras that travel in both directions, `pendingAction` values, and the subsystem id -1. Private constants fit because the fragment is the only place here that needs the names. The picker screens and the presenter presumably hold their own literals for the same values. Sharing names with them would mean touching other files, so the numbers and strings themselves must not move. The owning activity creates this fragment with its no-argument constructor, and a companion object leaves that call as it is.

I considered an enum for the pending actions. It would stop someone passing an arbitrary integer, but `pendingAction` is assigned plain integers today and the presenter probably branches on them, so an enum would need a conversion at the boundary or a change to the presenter. Named `Int` constants solve the readability problem without either. I also leave `"add_type_key"`, its value 3 and `"empty_ability_key"` as literals, because they are only sent and are never matched against anything in the result handling.

For the results, one early return on anything other than `RESULT_OK` replaces the three repeated checks, and a `when` on the request code hands the intent to one function per picker. The early return is safe because the call to the superclass comes first and no branch did anything for another result code. An unknown request code still matches nothing, exactly as it matches none of the present comparisons.

Four places set `pendingAction` and then call `saveConfig`: the subsystem result, the permission result, the switch tap and the voice prompt tap. I will move that pair into one helper, `saveField`, which takes the action and an optional change to make on the presenter first. With the pair in one place, a new row cannot set the action and forget to save. The helper does nothing when `presenter` is null, which matches the safe calls used now.

One ordering detail differs. The subsystem branch currently sets `pendingAction` before `selectedSubSystem`, while the permission branch updates its list before setting `pendingAction`. The helper always applies the change first. Both assignments still finish before `saveConfig` runs, so this makes no difference as long as the two are plain properties. They probably are, but it is worth confirming in the presenter that neither has a setter that reads the other.

Take the subsystem picker returning `RESULT_OK` with `"select_sub_key"` set to 2. The present lines read 2, set `pendingAction` to 2, set `selectedSubSystem` to 2 and call `saveConfig`. The two 2s are unrelated, one being the action and the other the subsystem. The new lines read 2, set `selectedSubSystem` to 2, set `pendingAction` to `ACTION_SUBSYS`, which is 2, and call `saveConfig`. If the intent has no such extra, both versions select -1, and the new code says so by name through `ALL_SUBSYS`, the same constant `setDelayTime` compares against.

Now take the key function screen returning a `SelKeyList` of two items and a null `CombKeyList`, while the presenter's `remoteCtrlInfo` has no `SelKeyList` yet. Both versions create the list, fill it with the two items, leave `CombKeyList` alone and save nothing. The new handler takes `remoteCtrlInfo` once and returns if it is null, instead of repeating a safe call on every line, with the same result. I keep it away from `saveField` deliberately and state in its comment that this result is not saved, so nobody adds a save by analogy with the other two handlers.

I am not changing what happens with malformed results. A `RESULT_OK` with no intent at all still fails on the `!!` in the subsystem case once a presenter exists, and it still fails on the cast in the other two. Accepting such results quietly would be a separate decision about behaviour, and mixing it in here would make it harder to check that this rewrite preserves everything.

Several comments refer to the 1004 result, the 1009 branch and the 1010 branch. Those branches turn into named handlers, so the comments have to point at the handlers instead. The overview at the top also says that every picker result is copied into the presenter before saving, which is already untrue for key functions, and that every tap opens a picker or saves directly. I will correct both statements and mention the action sheet there.

A test should pin the literal values, not the new names, since the other screens depend on the values. For each picker it should check the request code and extra sent on a tap, then deliver a result under the same numbers and check `pendingAction` and the presenter fields. It should also cover a cancelled result for each code, a subsystem result without its extra, and a key function result with one null list, asserting that `saveConfig` is never called in that last case. The switch and voice prompt taps should save with 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen for a remote control external device. initViews binds the views and
- * sends their taps to onClick. Each tap either opens a picker screen through
- * startActivityForResult2 or sets pendingAction and calls saveConfig directly. Picker results come
- * back through onActivityResult, which copies them into the presenter before saving. The presenter
+ * sends their taps to onClick. Each tap opens a picker screen through startActivityForResult2,
+ * shows the user action sheet, or saves one field through saveField. Picker results come back
+ * through onActivityResult, which hands each one to the handler of its picker. The presenter
  * drives the display through the view contract callbacks, and each callback makes its own row
  * visible. Views not held in fields are looked up lazily through getCachedView, whose map is
  * emptied in onDestroyView so a rebuilt view never gets references from the old one.
@@ -38,6 +38,27 @@
 import unnamed.LayoutRes
 
 class RemoteCtrlSettingFragment : ExtDeviceSettingFragment(), RemoteCtrlSettingContract.RemoteCtrlSettingView {
+    private companion object {
+        // Request codes of the picker screens, matched again in onActivityResult.
+        const val REQUEST_SUBSYS = 1004
+        const val REQUEST_PERMISSIONS = 1009
+        const val REQUEST_KEY_FUNCTION = 1010
+
+        // Extras that are sent to a picker screen and read back from its result.
+        const val EXTRA_SUBSYS = "select_sub_key"
+        const val EXTRA_PERMISSIONS = "permission_key"
+        const val EXTRA_KEY_INFO = "type_info"
+
+        // Values of pendingAction, which tell the presenter which field saveConfig() writes.
+        const val ACTION_SUBSYS = 2
+        const val ACTION_AUTO_LOGIN = 3
+        const val ACTION_PERMISSIONS = 4
+        const val ACTION_VOICE_PROMPT = 5
+
+        // Subsystem id that stands for all subsystems.
+        const val ALL_SUBSYS = -1
+    }
+
     private var relateSubsysLayout: LinearLayout? = null
     private var subsysText: TextView? = null
     private var userLayout: LinearLayout? = null
@@ -147,7 +168,7 @@
             subsysText?.setText(CardStringResources.not_link)
         } else {
             relateSubsysLayout?.visibility = View.VISIBLE
-            if (subsysId == -1) {
+            if (subsysId == ALL_SUBSYS) {
                 subsysText?.setText(CardStringResources.all_subsys)
             } else {
                 subsysText?.text = AxiomHubDataManager.getInstance().getSubsystemName(activity, subsysId)
@@ -164,61 +185,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes match those passed to startActivityForResult2 in onClick: 1004 subsystem,
-        // 1009 permissions, 1010 key functions. Results other than RESULT_OK are ignored.
-        if (requestCode == 1004) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The -1 default means a result with no extra is saved as -1, which setDelayTime
-                // displays as all subsystems.
-                val subsys: Int? = data?.getIntExtra("select_sub_key", -1)
-                presenter?.apply {
-                    val selected = subsys!!
-                    // pendingAction tells the presenter which field the following saveConfig()
-                    // writes: 2 subsystem, 3 auto-login switch, 4 permissions, 5 alarm voice
-                    // prompt.
-                    pendingAction = 2
-                    selectedSubSystem = selected
-                    saveConfig()
-                }
-            }
-        }else if (requestCode == 1009){
-            if (resultCode == Activity.RESULT_OK) {
-                // The received list replaces the contents of allPermissions in place with clear
-                // then addAll, so the presenter keeps the same list object.
-                val list = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
-                presenter?.apply {
-                    allPermissions.clear()
-                    allPermissions.addAll(list)
-                    pendingAction = 4
-                    saveConfig()
-                }
-            }
-        }else if (requestCode == 1010) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Here only the local remoteCtrlInfo is updated; no saveConfig() is issued for this
-                // result.
-                val info = data?.getSerializableExtra("type_info") as RemoteCtrlInfo
-                presenter?.let {
-                    // Each key list is copied only when the result carries it, and a null list in
-                    // the result leaves the existing one untouched. A missing target list is
-                    // created before filling. If remoteCtrlInfo itself is null, the safe calls
-                    // skip the copy entirely.
-                    if (info.SelKeyList != null) {
-                        if (it.remoteCtrlInfo?.SelKeyList == null) {
-                            it.remoteCtrlInfo?.SelKeyList = ArrayList<SelKeyItemReq>()
-                        }
-                        it.remoteCtrlInfo?.SelKeyList?.clear()
-                        it.remoteCtrlInfo?.SelKeyList?.addAll(info.SelKeyList)
-                    }
-                    if (info.CombKeyList != null) {
-                        if (it.remoteCtrlInfo?.CombKeyList == null) {
-                            it.remoteCtrlInfo?.CombKeyList = ArrayList<CombKeyItemReq>()
-                        }
-                        it.remoteCtrlInfo?.CombKeyList?.clear()
-                        it.remoteCtrlInfo?.CombKeyList?.addAll(info.CombKeyList)
-                    }
-                }
-            }
+        // Results other than RESULT_OK are ignored.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_SUBSYS -> saveSubsys(data)
+            REQUEST_PERMISSIONS -> savePermissions(data)
+            REQUEST_KEY_FUNCTION -> applyKeyFunctions(data)
+        }
+    }
+
+    /**
+     * Saves the subsystem chosen in the picker. A result with no extra is saved as ALL_SUBSYS.
+     */
+    private fun saveSubsys(data: Intent?) {
+        val subsys: Int? = data?.getIntExtra(EXTRA_SUBSYS, ALL_SUBSYS)
+        saveField(ACTION_SUBSYS) { it.selectedSubSystem = subsys!! }
+    }
+
+    /**
+     * Saves the permissions chosen in the picker. The received list replaces the contents of
+     * allPermissions in place, so the presenter keeps the same list object.
+     */
+    private fun savePermissions(data: Intent?) {
+        val list = data?.getSerializableExtra(EXTRA_PERMISSIONS) as MutableList<UserPermissionInfo>
+        saveField(ACTION_PERMISSIONS) {
+            it.allPermissions.clear()
+            it.allPermissions.addAll(list)
+        }
+    }
+
+    /**
+     * Copies the key functions into the local remoteCtrlInfo. Unlike the other picker results,
+     * this one is not followed by saveConfig(). A null list in the result leaves the existing one
+     * untouched, and a missing target list is created before filling.
+     */
+    private fun applyKeyFunctions(data: Intent?) {
+        val info = data?.getSerializableExtra(EXTRA_KEY_INFO) as RemoteCtrlInfo
+        val target = presenter?.remoteCtrlInfo ?: return
+        if (info.SelKeyList != null) {
+            if (target.SelKeyList == null) {
+                target.SelKeyList = ArrayList<SelKeyItemReq>()
+            }
+            target.SelKeyList?.clear()
+            target.SelKeyList?.addAll(info.SelKeyList)
+        }
+        if (info.CombKeyList != null) {
+            if (target.CombKeyList == null) {
+                target.CombKeyList = ArrayList<CombKeyItemReq>()
+            }
+            target.CombKeyList?.clear()
+            target.CombKeyList?.addAll(info.CombKeyList)
+        }
+    }
+
+    /**
+     * Applies the change to the presenter, then saves the field that the action stands for. While
+     * the presenter is still null, nothing is changed or saved.
+     */
+    private fun saveField(action: Int, change: (RemotrCtrlSettingPresenter) -> Unit = {}) {
+        presenter?.let {
+            change(it)
+            it.pendingAction = action
+            it.saveConfig()
         }
     }
 
@@ -231,10 +259,10 @@
                 presenter?.let {
                     val intent = Intent(it.context, RelateSubsysActivity::class.java)
                     intent.putExtra("add_type_key", 3)
-                    // Sends the presenter's pendingSubSystem under the same select_sub_key that
-                    // the 1004 result is read back from.
-                    intent.putExtra("select_sub_key", it.pendingSubSystem)
-                    it.view.startActivityForResult2(intent, 1004)
+                    // Sends the presenter's pendingSubSystem under the same extra that saveSubsys
+                    // reads back from the result.
+                    intent.putExtra(EXTRA_SUBSYS, it.pendingSubSystem)
+                    it.view.startActivityForResult2(intent, REQUEST_SUBSYS)
                 }
             }
 
@@ -251,43 +279,34 @@
             }
 
             IdRes.iv_switch -> {
-                presenter?.apply {
-                    // No local state changes here. The tap goes straight to saveConfig with action
-                    // 3, with no picker screen.
-                    pendingAction = 3
-                    saveConfig()
-                }
-
+                // No local state changes here. The tap goes straight to saveConfig, with no picker
+                // screen.
+                saveField(ACTION_AUTO_LOGIN)
             }
 
             IdRes.ly_permission -> {
                 presenter?.let {
                     val intent = Intent(it.context, UserPermissionListActivity::class.java)
-                    // The current userPermissions leave and return under "permission_key", which
-                    // the 1009 branch casts back to a list.
-                    intent.putExtra("permission_key", it.userPermissions as Serializable)
+                    // The current userPermissions leave and return under the same extra, which
+                    // savePermissions casts back to a list.
+                    intent.putExtra(EXTRA_PERMISSIONS, it.userPermissions as Serializable)
                     intent.putExtra("empty_ability_key", false)
-                    it.view.startActivityForResult2(intent, 1009)
+                    it.view.startActivityForResult2(intent, REQUEST_PERMISSIONS)
                 }
             }
 
             IdRes.ly_key_function -> {
                 presenter?.let {
                     val intent = Intent(it.context, KeyforbFunctionSettingActivity::class.java)
-                    // The current remoteCtrlInfo is sent under "type_info", the same key the 1010
-                    // branch reads.
-                    intent.putExtra("type_info", it.remoteCtrlInfo)
-                    it.view.startActivityForResult2(intent, 1010)
+                    // The current remoteCtrlInfo is sent under the same extra that
+                    // applyKeyFunctions reads.
+                    intent.putExtra(EXTRA_KEY_INFO, it.remoteCtrlInfo)
+                    it.view.startActivityForResult2(intent, REQUEST_KEY_FUNCTION)
                 }
             }
             // This view is not bound in initViews. Its listener is attached in onViewCreated
             // instead.
-            IdRes.alarmVoicePromptIv->{
-                presenter?.apply {
-                    pendingAction = 5
-                    saveConfig()
-                }
-            }
+            IdRes.alarmVoicePromptIv -> saveField(ACTION_VOICE_PROMPT)
         }
     }
 
